When this system test fails, it says almost nothing about why. If the system never stores its type list, the helper that reads the list dies with a bare NullPointerException. The ammo and damage-bonus assertions only print expected and actual numbers. They do not show which type is at the front, what each type holds, or whether the rotation happened at all. A failure should report the system's state at that moment: the list, the weapon's ammo and the bonus. The test should also state outright that emptying type 5 moves it off the front.

The test drives one weapon through several idle frames. It reads the system's per-slot list through the `types` helper, which fetches `"WS1misaier_tpc_chosen"` from the ship's custom data, casts it to a list of `MSR_tpcData` and streams it. Every later check either compares that list, compares `tpc.getAmmo()` to a number, or compares `bonus.computeEffective(0f)` to a float. None of the assertions carries a message.

This matters because the checks are tied together. Take `assertEquals(10, tpc.getAmmo())` after the refill. If it fails, the report is "expected 10 but was 30". That says nothing about whether the list rotated as the comment claims, or whether the weapon kept the old front's ammo. The bonus checks are worse. If the last `assertEquals(0f, ...)` fails with 0.4, I cannot tell whether the system missed the clear, or whether type 5 never left the front and the clear was never due. Without the list printed next to the number, a reader has to rerun under a debugger.

The helper has its own weak spot. If the system stores nothing under that key, or stores it under another slot prefix, the cast of null succeeds and the `.stream()` call throws a NullPointerException inside the helper. That stack trace does not say which key was looked up or what keys the system did write. I want the helper to assert the value is present first, and on failure list the custom data keys. The call already uses `get` on the custom data, so I am treating it as a map and reading its `keySet()`. That still has to be confirmed against the ship type.

For the state report I am adding one small private helper next to `types`. It returns the list, the weapon's ammo and the current value of the `"WS1misaier_tpc_dam"` bonus as one string. Every assertion in the test method passes it through JUnit's `Supplier<String>` overloads. I use suppliers rather than plain string messages because `describe` calls `types` again and fetches the dynamic mod. Building that text on every passing check would be wasted work. It would also read the stat mod at points the test does not otherwise touch. Suppliers only run on failure.

I chose this over splitting the method into smaller tests. The scenario depends on the order of frames: the list built on the first idle frame, the swap on use, the rotations on empty. Breaking it up would mean rebuilding that state each time. The cost of one long test is poor failure output, and messages fix that directly.

I am also adding one check. After type 5 is emptied, the front must no longer be `"5:"`. The earlier steps already show that an emptied front moves away: `[2,1,3,4,5]` becomes `[3,1,4,5,2]` once the 2 runs dry. So this holds for the current system. It also separates the two failure causes for the final bonus check. If the bonus stays at 0.4 while the front has moved, the clearing is broken. If the front is still type 5, the rotation is broken.

Two examples. First, the system stores its list under a different key. Today the test ends in a NullPointerException from `stream()`. With the new lines it fails with "no type list under WS1misaier_tpc_chosen, custom data keys are [...]". Second, the system rotates but forgets to clear the bonus. Today the last check prints "expected 0.0 but was 0.4". With the new lines it prints the same, preceded by the list (type 5 now off the front), the weapon's ammo and "damage bonus 0.4". That points straight at the clearing step.

No expected value changes and no assertion is dropped or loosened. Every list, ammo and bonus comparison keeps its operands. Only failure text, the helper's not-null check and the one new front check are added. The trailing comments on the swap and refill lines stay true, and the comment above the final bonus check still describes it.

@@ -21,8 +21,19 @@
     private static List<String> types(Ship ship) {
         // Each entry is shown as the last character of its id and its ammo. For example,
         // "M_misaier_tpc_3" with 30 ammo becomes "3:30".
-        return ((List<MSR_tpcChoose.MSR_tpcData>) ship.getCustomData().get("WS1misaier_tpc_chosen")).stream()
+        Object chosen = ship.getCustomData().get("WS1misaier_tpc_chosen");
+        // Without this a missing list ends in a bare NullPointerException from the stream call
+        // below, which says nothing about what the system did store.
+        assertNotNull(chosen, () -> "no type list under WS1misaier_tpc_chosen, custom data keys are "
+                + ship.getCustomData().keySet());
+        return ((List<MSR_tpcChoose.MSR_tpcData>) chosen).stream()
                 .map(d -> d.id.substring(d.id.length() - 1) + ":" + d.ammo).toList();
+    }
+
+    private static String describe(Ship ship, WeaponAPI tpc) {
+        // Sums up the list, the weapon's ammo and the type-5 bonus for failure messages.
+        StatBonus bonus = ship.getMutableStats().getDynamic().getMod("WS1misaier_tpc_dam");
+        return "types " + types(ship) + ", weapon ammo " + tpc.getAmmo() + ", damage bonus " + bonus.computeEffective(0f);
     }
 
     @Test
@@ -40,16 +51,19 @@
         h.system(ship, "MSR_tpc_choose", 0f, 0.1f, 0f, 0.3f, 0, true, MSR_tpcChoose.class, null);
         h.run(0.1f);
         // The first idle frame builds the list in type order, each type full.
-        assertEquals(List.of("1:10", "2:20", "3:30", "4:40", "5:50"), types(ship));
+        assertEquals(List.of("1:10", "2:20", "3:30", "4:40", "5:50"), types(ship),
+                () -> "after the first idle frame: " + describe(ship, tpc));
         tpc.setAmmo(4);
         h.use(ship);
         h.run(0.1f);
-        assertEquals(List.of("2:20", "1:4", "3:30", "4:40", "5:50"), types(ship)); // swapped, each keeps its ammo
-        assertEquals(20, tpc.getAmmo());
+        assertEquals(List.of("2:20", "1:4", "3:30", "4:40", "5:50"), types(ship),
+                () -> "after use with 4 ammo left: " + describe(ship, tpc)); // swapped, each keeps its ammo
+        assertEquals(20, tpc.getAmmo(), () -> "weapon ammo after the swap: " + describe(ship, tpc));
         tpc.setAmmo(0);
         h.run(0.1f);
-        assertEquals(List.of("3:30", "1:4", "4:40", "5:50", "2:20"), types(ship)); // empty one to the back, refilled
-        assertEquals(10, tpc.getAmmo());
+        assertEquals(List.of("3:30", "1:4", "4:40", "5:50", "2:20"), types(ship),
+                () -> "after emptying type 2: " + describe(ship, tpc)); // empty one to the back, refilled
+        assertEquals(10, tpc.getAmmo(), () -> "weapon ammo after emptying type 2: " + describe(ship, tpc));
         StatBonus bonus = ship.getMutableStats().getDynamic().getMod("WS1misaier_tpc_dam");
         // The bonus is put in by hand under the type-5 key.
         bonus.modifyFlat("misaier_tpc_5", 0.4f);
@@ -59,12 +73,15 @@
             tpc.setAmmo(0);
             h.run(0.1f);
         }
-        assertEquals("5:50", types(ship).get(0));
+        assertEquals("5:50", types(ship).get(0), () -> "front after two more empties: " + describe(ship, tpc));
         // The bonus stays while type 5 is at the front.
-        assertEquals(0.4f, bonus.computeEffective(0f));
+        assertEquals(0.4f, bonus.computeEffective(0f), () -> "bonus with type 5 at the front: " + describe(ship, tpc));
         tpc.setAmmo(0);
         h.run(0.1f);
+        // Emptying type 5 moves it off the front, which tells a missed rotation apart from a
+        // missed clear below.
+        assertFalse(types(ship).get(0).startsWith("5:"), () -> "type 5 still at the front: " + describe(ship, tpc));
         // Emptying type 5 clears the bonus.
-        assertEquals(0f, bonus.computeEffective(0f));
+        assertEquals(0f, bonus.computeEffective(0f), () -> "bonus after emptying type 5: " + describe(ship, tpc));
     }
 }
